The automatic RAM-scan timer cannot really be stopped. Once it has polled once, it reposts itself as a fresh runnable. Cancelling it in rescheduleScan or launchScanRam therefore misses the live chain, and each reschedule starts an extra polling chain next to the old one. Nothing stops the timer when the activity is destroyed.

The scan dialog's countdown also keeps running while the activity is in the background, so it can start the scan screen behind the user's back.

Wanted: exactly one cancellable polling chain, stopped on destroy, and a countdown that holds while the activity is paused and continues when the user returns.

The auto-scan schedule rests on AutoScanTask, which startAutoScanTimer posts on mainHandler. When nextScanAt is still in the future, run() reposts with mainHandler.postDelayed(this::run, 1_000 * 30). The existing comment admits the catch. The method reference is a new Runnable object each time, so in each chain only the first posted object equals autoScanTask. After the first poll, every removeCallbacks(autoScanTask) in the class removes nothing.

That hurts in two places. rescheduleScan calls removeCallbacks(autoScanTask), moves nextScanAt 15 minutes out, and then posts autoScanTask again after 30 s. The old method-reference chain survives, so after one reschedule two chains poll every 30 s, and each further close of the dialog or of BoostActivity adds one more. Clearing nextScanAt when the scan fires keeps them from scanning twice, but the work multiplies.

launchScanRam says it cancels a pending autoScanTask so the timer does not start a second scan. With a live method-reference chain it cancels nothing. If nextScanAt is still ahead, which happens on the REQUEST_CLEAN_RAM path, the chain keeps polling and later queues another scan.

The cause is the repost. The smallest change that makes every existing cancel call correct is for run() to repost this, the same AutoScanTask object. It first removes any other posted run of itself, so that a post from onResume or startAutoScanTimer cannot leave two copies queued.

I also want one small helper that removes the current task's posted runs without touching nextScanAt or the task object. rescheduleScan, launchScanRam, scheduleAutoScan and onDestroy all use it. scheduleAutoScan needs it because it replaces autoScanTask with a new object. Without cancelling the old one first, the old object would keep polling on its own. onDestroy needs it so nothing stays posted once the activity is gone. The isDestroyed check in run() would end the chain anyway, but only on its next poll.

I name the 30-second interval once, because both the repost in run() and the delayed post in rescheduleScan use it. The value stays 30000 ms. A scan due 10 minutes ahead is still reached after about 20 polls.

I considered another route, which the old comment half suggests: keep the method-reference repost and rely only on clearing nextScanAt to stop chains. That would mean launchScanRam and rescheduleScan rewrite the due time just to kill a chain. rescheduleScan in particular sets a new, positive due time, so it could never stop the old chain that way. Reposting the same object is simpler and keeps the due time purely a schedule.

The second weakness is the countdown in showScanRamDialog. onCountdownTick reposts countdownTask every second until countdownSeconds reaches 0, then takes the throttled auto path, which dismisses the dialog and calls launchScanRam. Nothing looks at whether the activity is paused. Say the dialog appears at t=0 and the user presses home at 1.5 s. By then the label shows 3 and countdownSeconds is 2. Today the ticks carry on at 2 s, 3 s and 4 s, and at 4 s ScanRamActivity is started from the background. The "auto" statistics event is also sent for a dialog the user never finished looking at.

I hold the countdown on pause and restart it on resume. An onPause override removes the pending countdownTask and records that it is held. onResume posts countdownTask again one second later, the normal gap between ticks. In the same example, the label still shows 3 when the user returns at time R. R+1 shows 2, R+2 shows 1, and at R+3 the tick shows 0 and fires. That is the same remaining three seconds the user would have seen without leaving. I resume with a delay rather than at once for a reason: a countdown held at 0 then gives the user a visible second on the label's last count before the scan starts, not a dialog that vanishes the moment they return.

The dialog can also be shown while the activity is paused, because the scan request goes through the task queue. In that case I do the first tick's work directly: set the label to 4 and decrement to 3. I mark the countdown held instead of posting it. The first tick after return, one second later, then shows 3, and the auto path fires four seconds after return, matching the four seconds it normally takes after the dialog appears. I use the base class's paused field for this check, the same field AutoScanTask already reads. super.onPause probably sets it, so my override calls super first and the timer's own paused handling stays as it is.

The held state has to be cleared wherever the dialog ends. dismissScanDialog already nulls scanDialog and countdownTask at the end, and it resets the flag there too. Both helpers do nothing when there is no dialog or no countdownTask, so pausing during a scan launched from the dialog changes nothing. The onPause override is public, matching how onResume and onDestroy are declared here. Public is valid whether the base declares onPause public or protected.

Callers are unaffected. NotificationExActivity and NotificationClickReceiver only open MainActivity by class. No public method, static accessor, preference key or request code changes. LAST_AUTO_SCAN_RAM and SCAN_RAM_EXPIRED_AT are written exactly as before. A timer that fires while paused still only sets pendingScanOnResume, and onResume still posts autoScanTask for it. Because run() now drops other copies before reposting, that post cannot double a chain.

A test with a controllable main looper should pin this down. Schedule the timer with a due time ten minutes ahead, let one poll run, call rescheduleScanOf, and assert that exactly one AutoScanTask run is queued. Before the change there are two. A second case calls launchScanRam and asserts that no AutoScanTask run is queued afterwards. A third shows the dialog, pauses the activity, advances the clock well past four seconds, and asserts that no ScanRamActivity intent was started and the dialog is still up. After resuming, advance four seconds and assert that the scan intent appears with the auto open type.

@@ -356,6 +356,9 @@
     public void onDestroy() {
         // Releases the newcomer manager before the base class tears down the activity.
         NewcomerManager.getInstance().release();
+        // Stops the auto-scan polling along with the dialog countdown, so neither keeps a posted
+        // run on mainHandler after the activity is gone.
+        cancelAutoScanTimer();
         if (countdownTask != null) {
             mainHandler.removeCallbacks(countdownTask);
         }
@@ -404,15 +407,22 @@
     }
 
     /**
+     * Gap between two polls of AutoScanTask, and the delay before the first poll after
+     * rescheduleScan.
+     */
+    private static final long AUTO_SCAN_POLL_INTERVAL = 1_000 * 30;
+
+    /**
      * Polls until nextScanAt is reached, then hands the scan to the task queue. It is posted on
-     * mainHandler, so it runs on the handler's thread.
+     * mainHandler, so it runs on the handler's thread. Every repost uses this same object, so one
+     * removeCallbacks call on autoScanTask stops the whole polling chain.
      */
     private class AutoScanTask implements Runnable {
 
         @Override
         public void run() {
-            // A cleared nextScanAt (0 or less) stops the polling. launchScanRam and a fired scan
-            // both rely on this.
+            // A cleared nextScanAt (0 or less) stops the polling, which a fired scan relies on.
+            // rescheduleScan, launchScanRam and onDestroy stop it through cancelAutoScanTimer.
             if (isDestroyed() || isFinishing() || nextScanAt <= 0) {
                 return;
             }
@@ -429,10 +439,11 @@
                     enqueueTask(() -> requestScanRam(MainActivity.this));
                 }
             } else {
-                // Rechecks every 30000 ms, so a scan due 10 minutes ahead is reached after about
-                // 20 polls. The repost is a new method reference rather than autoScanTask itself,
-                // so only the nextScanAt check above ends this chain.
-                mainHandler.postDelayed(this::run, 1_000 * 30);
+                // Rechecks every AUTO_SCAN_POLL_INTERVAL (30000 ms), so a scan due 10 minutes
+                // ahead is reached after about 20 polls. Any other posted run of this task is
+                // dropped first, so exactly one chain stays alive.
+                mainHandler.removeCallbacks(this);
+                mainHandler.postDelayed(this, AUTO_SCAN_POLL_INTERVAL);
             }
         }
     }
@@ -441,13 +452,15 @@
     private long nextScanAt;
 
     /**
-     * Takes the persisted due time written by rescheduleScan and replaces any previous task
-     * object. The timer itself starts later, when the queue runs startAutoScanTimer.
+     * Takes the persisted due time written by rescheduleScan, cancels any previous task object
+     * and replaces it. The timer itself starts later, when the queue runs startAutoScanTimer.
      */
     private void scheduleAutoScan(boolean isAuto) {
         if (!isAuto) {
             return;
         }
+        // Cancelling the old task first keeps two polling chains from running side by side.
+        cancelAutoScanTimer();
         nextScanAt = QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_AUTO_SCAN_RAM", 0L);
         autoScanTask = new AutoScanTask();
         enqueueTask(this::startAutoScanTimer);
@@ -459,8 +472,19 @@
         if (nextScanAt <= 0) {
             nextScanAt = System.currentTimeMillis();
         }
+        mainHandler.removeCallbacks(autoScanTask);
         mainHandler.post(autoScanTask);
         scheduleQueueCheck();
+    }
+
+    /**
+     * Removes every posted run of the current autoScanTask. nextScanAt and the task object stay,
+     * so posting the task again restarts the same schedule.
+     */
+    private void cancelAutoScanTimer() {
+        if (autoScanTask != null) {
+            mainHandler.removeCallbacks(autoScanTask);
+        }
     }
 
     private boolean isDialogVisible() {
@@ -500,10 +524,10 @@
      */
     private void rescheduleScan() {
         if (autoScanTask != null) {
-            mainHandler.removeCallbacks(autoScanTask);
+            cancelAutoScanTimer();
             nextScanAt = System.currentTimeMillis() + 1_000 * 60 * 15;
             QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_AUTO_SCAN_RAM", nextScanAt);
-            mainHandler.postDelayed(autoScanTask, 1_000 * 30);
+            mainHandler.postDelayed(autoScanTask, AUTO_SCAN_POLL_INTERVAL);
         }
     }
 
@@ -524,6 +548,11 @@
     public int countdownSeconds;
     private AlertDialog scanDialog;
     private Runnable countdownTask;
+    /**
+     * True while the dialog's countdown is held because the activity is paused. onResume
+     * continues it one second later from the same count.
+     */
+    private boolean countdownPaused;
 
     private void showScanRamDialog() {
 
@@ -561,10 +590,19 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // The dialog is not shown on a finishing or destroyed activity. The countdown and the
-        // statistics event start only when it is actually shown.
+        // statistics event start only when it is actually shown. Shown while the activity is
+        // paused, the dialog does the first tick's work at once but holds the countdown until
+        // onResume, so the auto path cannot launch the scan from the background.
         if (!isDestroyed() && !isFinishing() && !scanDialog.isShowing()) {
             scanDialog.show();
-            mainHandler.post(countdownTask);
+            if (paused) {
+                updateCountdownText(tvScan);
+                countdownSeconds -= 1;
+                countdownPaused = true;
+            } else {
+                countdownPaused = false;
+                mainHandler.post(countdownTask);
+            }
             QfqStatistics.create("ResponsePopup").params("responsepopup_event", "弹窗展示").send();
         }
     }
@@ -642,6 +680,32 @@
         }
         scanDialog = null;
         countdownTask = null;
+        countdownPaused = false;
+    }
+
+    /**
+     * Holds the dialog's countdown while the activity is paused, so the auto path cannot start
+     * ScanRamActivity while the user is elsewhere. Does nothing without a counting dialog.
+     */
+    private void pauseCountdown() {
+        if (scanDialog == null || countdownTask == null || countdownPaused) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownTask);
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a held countdown after the usual one-second gap, so the label goes on from the
+     * count it showed before the pause and a count held at 0 is visible before the scan starts.
+     */
+    private void resumeCountdown() {
+        if (scanDialog == null || countdownTask == null || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        mainHandler.removeCallbacks(countdownTask);
+        mainHandler.postDelayed(countdownTask, 1_000);
     }
 
     /**
@@ -650,9 +714,7 @@
      * moment passes.
      */
     private void launchScanRam(String openType) {
-        if (autoScanTask != null) {
-            mainHandler.removeCallbacks(autoScanTask);
-        }
+        cancelAutoScanTimer();
         Intent intent = new Intent(this, ScanRamActivity.class);
         intent.putExtra("open_type", openType);
         startActivityForResult(intent, REQUEST_SCAN_RAM);
@@ -680,8 +742,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A scan dialog left open in the background must not count down to its auto path.
+        pauseCountdown();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Continues a countdown held by onPause, independent of the auto-scan timer below.
+        resumeCountdown();
         // mainPageShown comes from the base class. Nothing here runs before the main page has been
         // shown.
         if (mainPageShown && AdServiceLocator.getAdApi().isEnabled()) {
